With an empty main hand and an accepted book in the off hand, right-clicking the caption generator cycles the caption style and the book never goes in. The off-hand book should be inserted instead, as it is when the main hand holds some other item.

The book branch runs for whichever hand the click arrives with, so an off-hand book is meant to be accepted. But the game offers the click to the main hand first. When the main hand is empty, `acceptsBook` fails for it, and the next branch (`hand == EnumHand.MAIN_HAND && held.func_190926_b()`) claims the click. It cycles the style and returns true. The off-hand call never happens, so the book stays in the player's hand. It only goes in when the main hand holds something that is neither a book nor empty, because that case reaches `return false`.

One fix would be to move the insertion into the main-hand branch, reading the off-hand stack there. That would duplicate the copy, shrink, swap and sound logic, and the off-hand stack would be shrunk from a main-hand call. It is simpler to let the empty main hand decline the click when the off hand holds an accepted book. The method then returns false for the main hand, the off-hand call arrives, and the existing book branch does the work unchanged. `player.func_184586_b` and `TileCaptions.acceptsBook` are both already used here, so the check needs nothing new.

Sneaking take-back should not be affected. When the player sneaks with something in the off hand, the client probably does not activate the block at all, so this condition never changes what sneaking does. An off hand holding anything other than an accepted book still lets the empty main hand cycle the style. The method doc and the branch comment both need to say that an off-hand book takes priority. A test should pin down three things: empty main hand plus an off-hand book inserts one copy and leaves the style alone; empty main hand plus a non-book off-hand item still cycles; empty main hand plus empty off hand still cycles.

Example: a survival player with an empty main hand and one accepted book in the off hand, with nothing stored. Today the style advances by one step, the off hand still holds 1 book, and nothing is stored. With the change, the main-hand call returns false. The off-hand call stores a copy of count 1, the off hand drops to 0, and the style stays where it was.

@@ -55,8 +55,9 @@
 
 
    /**
-    * An accepted book goes in, and the old one is returned. A <em>plain</em> empty main hand cycles
-    * the style; an <em>empty sneaking</em> hand takes the book back. Anything else is left alone.
+    * An accepted book goes in from either hand, and the old one is returned. A <em>plain</em> empty
+    * main hand cycles the style, unless the off hand holds an accepted book, which then goes in
+    * instead; an <em>empty sneaking</em> hand takes the book back. Anything else is left alone.
     */
    @Override
    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
@@ -96,7 +97,10 @@
       }
 
       // Empty main hand: sneaking takes the book back if there is one, otherwise cycle the style.
-      if (hand == EnumHand.MAIN_HAND && held.func_190926_b())
+      // An accepted book in the off hand is left for the off-hand call, which inserts it; claiming
+      // the main-hand click here would cycle the style instead and the book would never go in.
+      if (hand == EnumHand.MAIN_HAND && held.func_190926_b()
+         && !TileCaptions.acceptsBook(player.func_184586_b(EnumHand.OFF_HAND)))
       {
          if (!world.field_72995_K)
          {
